The page count accessors, getPages and setPages, never report a slow call. Their threshold of 1714285963932 ms is a clock reading, not a duration, and their wall-clock timing can drift. They should print once a call takes longer than a realistic limit.

getPages and setPages both read System.currentTimeMillis before and after touching pages. They subtract the two readings and print spent followed by "ms)" only when spent is greater than 1714285963932L. That constant is on the scale of milliseconds since the epoch, so it is a timestamp that was pasted in where a duration belongs. A single read or write would have to stall for decades to pass it, so the slow-call report these accessors exist for can never fire.

A second problem sits in the same lines. currentTimeMillis follows the wall clock, so a clock adjustment between the two readings changes spent. A step back produces a negative number, and a step forward can produce a large false one. For measuring an elapsed span, System.nanoTime is the right tool, because it is monotonic and meant for exactly this purpose. I convert its difference to milliseconds by dividing by 1000000L. That keeps the printed number in the same unit the "ms)" suffix already claims, so anyone reading the output sees the same format as before. For the threshold I use 100L milliseconds. That is far above what a plain field access costs but still catches a real stall, such as a long GC pause.

I keep this change to the page count pair. The printed text does not change, and neither do the values returned or stored. getPages still copies pages into ret inside the timed span and returns it after the check. setPages still assigns the primitive before taking the end reading.

Two examples. A call that finishes within the same millisecond gives spent 0 before and after the change, and nothing prints. A setPages call held up for 250 ms currently gives 250, which fails the comparison against 1714285963932L, so nothing prints. With the new lines, 250000000 ns becomes 250 and passes 100, so "250ms)" is printed. A test should pin down that a normal call prints nothing, that getPages returns 0 before any setPages, and that it returns the stored value afterwards.

@@ -187,15 +187,16 @@
 
 	
 	public int getPages() {
-		long start = System.currentTimeMillis();
+		// nanoTime is monotonic, so clock adjustments cannot distort the measured span.
+		long start = System.nanoTime();
 		
 		// Returns the stored int, which is 0 if setPages has never been called.
 		int ret = pages;
 		
-		long end = System.currentTimeMillis();
-
-		long spent = end - start;
-		if (spent > 1714285963932L) {
+		long end = System.nanoTime();
+
+		long spent = (end - start) / 1000000L;
+		if (spent > 100L) {
 			System.out.println(spent + "ms)");		
 		}
 		
@@ -262,16 +263,17 @@
 	}
 
 	public void setPages(int pages) {
-		long start = System.currentTimeMillis();
+		// nanoTime is monotonic, so clock adjustments cannot distort the measured span.
+		long start = System.nanoTime();
 		
 		// Unlike the String setters, this assigns a primitive copy, so later changes to the
 		// caller's variable cannot affect the stored count.
 		this.pages = pages;
 		
-		long end = System.currentTimeMillis();
-
-		long spent = end - start;
-		if (spent > 1714285963932L) {
+		long end = System.nanoTime();
+
+		long spent = (end - start) / 1000000L;
+		if (spent > 100L) {
 			System.out.println(spent + "ms)");		
 		}
 	}
